The enricher always splits the candidate classes into groups of ten and sends one request per group for every row. That ten is fixed in the code. Some endpoints accept more labels per call, and some deployments need fewer. A user with, say, 25 classes therefore pays for three round trips per row, and there is no way to tune this. Scores from separate calls are also not normalised against each other. Users should be able to set how many labels go into one request through a setup parameter. The default stays at ten and invalid sizes are rejected at setup.

Today setUp loads the candidates as a flat list of id-to-label entries. It then groups them by index with `i -> i/10`, so every batch holds at most ten entries. transform walks candidateClassesList and posts one request per batch for every input row. The batch size is therefore a literal buried inside a stream collector. It is also repeated in prose in the class header, in the field documentation and in the worked example above the grouping. Nothing in the setup parameters can change it.

This matters for two reasons. The first is cost and latency. The number of HTTP calls per row is the ceiling of the candidate count divided by ten, so 25 classes means three calls for each row in the batch. The second is the quality of the result. When multi_label is false, each request's scores are computed relative to the labels in that request only. Afterwards transform compares raw scores across batches. Fewer, larger batches make that comparison more meaningful when the remote model can handle them. Some hosted models or gateways may cap the label count lower than ten, and today such a deployment has no way to fit.

I want a new optional parameter key next to the other PARAM_ constants, which holds the maximum number of labels per request. The key constant is public, so callers can use it. The value goes into an instance field with a default of 10, so anyone who does not set it gets exactly the current grouping. The field sits next to candidateClassesList, because it describes how that list is built.

The parameter is read in setUp the same way as PARAM_MIN_SCORE_TO_CLASSIFY: a containsParameter check followed by getParameterAsInteger. It has to be read before the grouping runs, so I put it directly after the minimum-score block. That block is the last option read before the candidates are loaded. The grouping then divides the index by a local copy of the configured size instead of by 10. The local copy keeps the lambda free of field access and makes the intent obvious.

Validation is needed because the value is a divisor. Zero would make the classifier throw ArithmeticException from inside the groupingBy call, with no hint about which parameter caused it. A negative value would produce negative group keys. Such batches would still have a valid partition, but that is nonsense as configuration. So any value below 1 throws IllegalArgumentException with the parameter name and the value given. That matches the unchecked exceptions setUp already throws, such as the IllegalArgumentException for an unsupported deployment. Failing in setUp is better than failing on the first transform call.

I considered a different design: drop batching entirely and send all labels in one request, or derive the size from the deployment type. The code gives no evidence about per-deployment limits. The switch on deployment only decides where the model name goes. An explicit number keeps the decision with the user, who knows the endpoint. It also keeps both deployment paths behaving identically.

There is one edge case I do not want to hide. A size of 1 is accepted, because a single class in total is already accepted with only a warning in transform. With one label per request and multi_label false, though, each response probably scores that label near 1.0, which makes the cross-batch maximum meaningless. The same problem already exists today for a trailing batch of one, for example with 21 candidates. It is a consequence of the existing comparison, not of the new option, so I leave it and only document the size semantics. The warning check in transform looks at candidateClassesList.size() == 1 and the first batch having fewer than two entries. It still means "only one class in total" for any size of at least 1, because a single batch with fewer than two entries can only occur with at most one candidate.

Here are two concrete cases. With 23 candidates and no new parameter, the indices group as 0-9, 10-19 and 20-22, giving batches of 10, 10 and 3 and three requests per row, exactly as now. With the parameter set to 15, the same 23 candidates group as 0-14 and 15-22, giving batches of 15 and 8 and two requests per row. With the parameter set to 0, setUp stops with the IllegalArgumentException instead of an arithmetic failure inside the collector. Duplicate ids within one batch still make toMap throw IllegalStateException. A larger batch size makes that collision more likely to surface, since ids that previously landed in different batches may now share one. The comment should keep saying this.

The comments need to stop claiming a fixed ten. The class header says batches of at most ten, and the field javadoc says at most ten entries. The worked example in setUp presents 10 as the only behaviour. I rewrite each to say the size is configurable with a default of ten, and the example gains the size-15 case. The javadoc above the parameter keys already says optional keys have defaults given by the fields below, which stays true once the new field carries its default.

A test should pin down several things. Omitting the parameter yields batches of 10, 10 and 3 for 23 JSON candidates. Setting it to 15 yields 15 and 8, and the mocked client receives two posts per row, with the union of labels equal to all candidates. Values of 0 and -1 fail setUp with IllegalArgumentException naming the parameter. Another test can check that id mapping in transform still resolves a winning label from the second batch.

@@ -2,8 +2,9 @@
  * Classifies the text of each input row against candidate class labels by posting it to a remote
  * zero-shot classification endpoint, then outputs the matching class id and percentage score.
  * setUp must run first: it builds the shared WebClient, reads the option flags and minimum score,
- * and loads id-to-label candidates from a JSON parameter or a SQL query, split into batches of at
- * most ten. For each row, transform sends one request per batch, merges all results, keeps the
+ * and loads id-to-label candidates from a JSON parameter or a SQL query, split into batches whose
+ * maximum size is configurable and defaults to ten. For each row, transform sends one request per
+ * batch, merges all results, keeps the
  * highest score at or above the threshold and maps its label back to an id. tearDown closes the
  * client.
  */
@@ -69,6 +70,10 @@
     public static final String PARAM_CLASSES_LABEL_COLUMN = "PARAM_CLASSES_LABEL_COLUMN";
     public static final String PARAM_CLASSES_CUSTOM_SQL = "PARAM_CLASSES_CUSTOM_SQL";
     /**
+     * Maximum number of candidate labels sent in a single request; must be at least 1.
+     */
+    public static final String PARAM_MAX_CLASSES_PER_REQUEST = "PARAM_MAX_CLASSES_PER_REQUEST";
+    /**
      * Row field names: IN_INPUT_TEXT is read from each input row, and the two OUT_ keys are the
      * only fields an output row can hold.
      */
@@ -77,10 +82,15 @@
     public static final String OUT_CLASSIFICATION_SCORE = "OUT_CLASSIFICATION_SCORE";
     private WebClient client;
     /**
-     * Batches built in setUp, each a map from class id to label with at most ten entries; ids come
-     * from JSON keys or from the first query column.
+     * Batches built in setUp, each a map from class id to label with at most maxClassesPerRequest
+     * entries; ids come from JSON keys or from the first query column.
      */
     private List<Map<Object,String>> candidateClassesList;
+    /**
+     * Upper bound on the number of labels in one batch, and therefore in one request. Defaults to
+     * 10; values below 1 are rejected in setUp.
+     */
+    private int maxClassesPerRequest = 10;
     private Deployment deployment = Deployment.HUGGING_FACE;
     private boolean multiLabel = false;
     private boolean useCache = true;
@@ -134,14 +144,26 @@
         {
             this.minScoreToClassify = setupInfo.getParameterAsInteger(PARAM_MIN_SCORE_TO_CLASSIFY);
         }
-        // Example: 23 candidates give index groups 0-9, 10-19 and 20-22, that is batches of 10, 10
-        // and 3; toMap throws IllegalStateException if the same id appears twice within one batch.
+        if(setupInfo.containsParameter(PARAM_MAX_CLASSES_PER_REQUEST))
+        {
+            int maxClasses = setupInfo.getParameterAsInteger(PARAM_MAX_CLASSES_PER_REQUEST);
+            if(maxClasses < 1)
+            {
+                throw new IllegalArgumentException(PARAM_MAX_CLASSES_PER_REQUEST + " must be at least 1, got " + maxClasses);
+            }
+            this.maxClassesPerRequest = maxClasses;
+        }
+        // Example: with the default size of 10, 23 candidates give index groups 0-9, 10-19 and
+        // 20-22, that is batches of 10, 10 and 3; with a size of 15 they give 0-14 and 15-22, that
+        // is batches of 15 and 8. toMap throws IllegalStateException if the same id appears twice
+        // within one batch.
         List<Map.Entry<Object,String>> rawCandidates = getRawCandidates(setupInfo);
-        //Split the candidate classes into batches of at most 10 labels, one request being sent per batch.
+        //Split the candidate classes into batches of at most maxClassesPerRequest labels, one request being sent per batch.
         //Each batch is a map from class id to label; the batches are collected into a list for iteration in the transform method.
+        final int batchSize = this.maxClassesPerRequest;
         candidateClassesList = new ArrayList<>(IntStream.range(0, rawCandidates.size())
                 .boxed()
-                .collect(Collectors.groupingBy(i -> i/10, Collectors.mapping(rawCandidates::get, Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue))))
+                .collect(Collectors.groupingBy(i -> i/batchSize, Collectors.mapping(rawCandidates::get, Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue))))
                 .values());
 
     }
